The "enter review" button can keep a stale click action. The action wraps thirty-five UI states and a debounce runnable, but it is rebuilt only when the TTS manager, handler, multicast lock or coroutine scope changes. If a recomposition hands this content a different state object or runnable while those four stay the same, the remembered action keeps writing to the old objects and the screen does not react. The action should be rebuilt whenever any of the inputs it captures changes. When nothing has changed, the existing action should still be reused.

The content lambda builds one thing: a ReviewModeAction that it remembers in the composer and hands to the button call with the ENTER_REVIEW_BUTTON label. The remembering follows the usual pattern. It asks the composer whether some keys changed, reads the stored value with N, and builds a fresh action only if a key changed or N returns the empty sentinel g0.l_2.a. Today the keys are exactly four: $ttsManager, $handler, $multicastLock and $scope, joined with a single | so that every h call runs.

The weakness is that the action captures much more than those four. Its constructor receives the multicast lock, the handler, all thirty-five MutableState references, $debounceRunnable, the TTS manager and the scope. The existing comment in g admits this: none of the thirty-five states or the debounce runnable take part in the check, so an action built from other state objects is reused. A new instance of LanRoomContent is created on every recomposition of the caller, and the caller passes values like s.gameLoaded and s.inReviewMode. If any of those references is swapped for a new MutableState, for example after the hosting screen state is recreated, the four keys still match. The old action survives and reads and writes the previous state holders. Nothing in this class notices.

Here is one example under the present lines. Suppose the first composition passes states A1..A35, runnable R1, and the four services T, H, L, S. The four h calls all report a change, N returns the sentinel, and an action over A1..A35 and R1 is stored. On the next composition the caller passes the same T, H, L and S but a new B2 in place of A2, the $matchStateState slot. The four h calls return false, N returns the stored action, and the button still invokes a ReviewModeAction that writes its match state into A2. Nothing else reads A2 anymore. The same happens if only the debounce runnable is replaced by R2. The old runnable would then be posted and removed through the handler, probably leaving R2 unused.

The fix I want is to key the remembered action on every value the constructor of ReviewModeAction receives. Then "same inputs, same action" holds and "different inputs, new action" holds too. That is forty keys: the four services, the thirty-five states and the runnable. I will keep the four service keys first and in their current order, then the states in constructor order, then the runnable last. The order has no semantic weight, but a fixed order keeps the composer's bookkeeping stable from one composition to the next. Keeping the old four at the front means their relative order does not move.

The code itself suggests two other routes. One is to keep the four-key check and add a note telling callers never to pass different state objects. That documents the bug instead of fixing it, and this class cannot enforce it. The other is to drop remembering altogether and build a new ReviewModeAction on every composition. That would be correct, but every recomposition would then hand the button a new lambda. The button would probably see a changed parameter and recompose each time. It would also throw away the cheap reuse the current code already gets when nothing changes. Extending the keys keeps reuse for the common case and fixes the stale case.

I also considered collecting the keys into an array in the constructor and looping over it in g. That would be shorter, but the class already keeps each input in its own named field and relies on explicit positional lists, which the constructor and the action call both do. A loop would hide which fields are keys, and a reader checking that a new state was wired in would have to look in a fourth place. So I put the chain in a small private method that lists every field explicitly, one per line, with the states in the same order as the constructor. The line in g that computes changed then just calls that method.

The | versus || distinction matters even more with forty operands. Each h call probably compares against its own stored slot and updates it. If the chain short-circuited at the first true, the later slots would not be refreshed, and the next composition would compare against stale values and misalign. The existing comment already says the single | runs all calls; the helper keeps the single | throughout, and its comment says why it must not become ||.

The count of h calls before N also has to be the same on every composition, because the remembered value's slot position follows the compared keys within the group opened by Y(-969507292). The helper always makes exactly forty calls with no branching, so that holds. The group key and the closing q(false) stay where they are.

Under the new lines the earlier example behaves differently. In the first composition all forty h calls report a change, N returns the sentinel, and the action over A1..A35 and R1 is built and stored with h0. In the second composition the h call for $matchStateState sees B2 instead of A2 and returns true, so changed is true. A new ReviewModeAction is built over B2 and the other unchanged references and stored. The button gets the new lambda. If a third composition passes exactly the same forty references, all h calls return false and N returns the stored action. The button then receives the identical instance, as today.

Several comments become false and need mending. The class header says the action is rebuilt only when one of four key inputs changes. The field comment says $ttsManager, $handler, $multicastLock and $scope are the only fields fed into the rebuild check. The comment above changed says none of the states or the runnable take part and asks to extend "this chain", which will now live in the helper. The constructor comment says a new state must be added at matching positions "in both places". With the rebuild check now listing every state, there are three places: the parameters, the action call and the check. The $debounceRunnable comment should also say where the runnable sits in the check.

Nothing changes for callers. The constructor signature, the public field names, what g returns (p3.m_2.a) and the arguments to the button call all stay the same. The skip path, where the low bits of obj2 are 2 and E() is true, still only calls S(). The ClassCastException remark about N still applies, because the cast after the if is untouched.

One edge case is the first composition, where N returns g0.l_2.a and the h calls all report a change anyway. Either condition triggers the build, so there is no difference there. Another is a caller that legitimately passes the same MutableState for two positions. Each position is compared separately against its own slot, so this is harmless. A third is cost: forty comparisons per composition of one button is negligible next to building a forty-argument action.

A test should pin down three things. First, composing twice with identical inputs yields the same ReviewModeAction instance. Second, replacing only one MutableState, for instance the one at position two, while keeping the four services yields a new instance. Third, replacing only the debounce runnable also yields a new instance. Today the second and third cases fail because the old action is reused. After the change all three pass.

@@ -1,10 +1,11 @@
 /*
  * Builds a ReviewModeAction that carries thirty-five UI states plus a multicast lock, a handler, a
  * debounce runnable, a TTS manager and a coroutine scope. It passes that action, with the label
- * BoardConstants.ENTER_REVIEW_BUTTON, to d0.v2_2.g. The action is rebuilt only when one of four
- * key inputs makes the change check true or N returns the sentinel g0.l_2.a; otherwise the value
- * from N is reused. The class itself only stores what it receives and forwards it, and what the
- * action does lives in ReviewModeAction.
+ * BoardConstants.ENTER_REVIEW_BUTTON, to d0.v2_2.g. The action is rebuilt when any value it
+ * captures (the four services, all thirty-five states or the debounce runnable) makes the change
+ * check true, or when N returns the sentinel g0.l_2.a; otherwise the value from N is reused. The
+ * class itself only stores what it receives and forwards it, and what the action does lives in
+ * ReviewModeAction.
  */
 package app.chess.ui;
 
@@ -15,8 +16,8 @@
 
 public final class LanRoomContent implements c4.e_2 {
     /**
-     * $ttsManager, $handler, $multicastLock and $scope are the only fields fed into the rebuild
-     * check in g.
+     * $ttsManager, $handler, $multicastLock and $scope are the first four inputs of the rebuild
+     * check in rebuildInputsChanged, in that order.
      */
     public final TtsManager $ttsManager;
     public final Handler $handler;
@@ -49,7 +50,7 @@
     public final androidx.compose.runtime.MutableState $historyExpandedState;
     /**
      * Declared among the states, but received and forwarded after all thirty-five of them, just
-     * before the TTS manager.
+     * before the TTS manager. It is also the last input of the rebuild check.
      */
     public final LanTickRunnable $debounceRunnable;
     public final androidx.compose.runtime.MutableState $keypadVisibleState;
@@ -70,7 +71,8 @@
     /**
      * The thirty-five states arrive as mutableState through mutableState35 and are passed to
      * ReviewModeAction in that same numeric order, so a new state must be added at matching
-     * positions in both places.
+     * positions in all three places: the parameters, the ReviewModeAction call in g and the
+     * rebuild check in rebuildInputsChanged.
      */
     public LanRoomContent(WifiManager.MulticastLock multicastLock, Handler handler, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11, androidx.compose.runtime.MutableState mutableState12, androidx.compose.runtime.MutableState mutableState13, androidx.compose.runtime.MutableState mutableState14, androidx.compose.runtime.MutableState mutableState15, androidx.compose.runtime.MutableState mutableState16, androidx.compose.runtime.MutableState mutableState17, androidx.compose.runtime.MutableState mutableState18, androidx.compose.runtime.MutableState mutableState19, androidx.compose.runtime.MutableState mutableState20, androidx.compose.runtime.MutableState mutableState21, androidx.compose.runtime.MutableState mutableState22, androidx.compose.runtime.MutableState mutableState23, androidx.compose.runtime.MutableState mutableState24, androidx.compose.runtime.MutableState mutableState25, androidx.compose.runtime.MutableState mutableState26, androidx.compose.runtime.MutableState mutableState27, androidx.compose.runtime.MutableState mutableState28, androidx.compose.runtime.MutableState mutableState29, androidx.compose.runtime.MutableState mutableState30, androidx.compose.runtime.MutableState mutableState31, androidx.compose.runtime.MutableState mutableState32, androidx.compose.runtime.MutableState mutableState33, androidx.compose.runtime.MutableState mutableState34, androidx.compose.runtime.MutableState mutableState35, LanTickRunnable debounceRunnable, TtsManager ttsManager, m4.v_2 scope) {
         this.$ttsManager = ttsManager;
@@ -115,6 +117,55 @@
         this.$askApiKeyRequestState = mutableState35;
     }
 
+    /**
+     * Reports whether any value captured by ReviewModeAction differs from the previous
+     * composition. Every h call must run, since each one probably compares against and refreshes
+     * its own slot; the single | must therefore not become ||. The call count is fixed so the
+     * remembered value read by N stays at the same position.
+     */
+    private boolean rebuildInputsChanged(g0.p_2 composer) {
+        return composer.h(this.$ttsManager)
+                | composer.h(this.$handler)
+                | composer.h(this.$multicastLock)
+                | composer.h(this.$scope)
+                | composer.h(this.$apiKeyVisibleState)
+                | composer.h(this.$matchStateState)
+                | composer.h(this.$baseUrlState)
+                | composer.h(this.$recenterRequestState)
+                | composer.h(this.$updateInfo)
+                | composer.h(this.$defaultWebUrlState)
+                | composer.h(this.$websiteUrlState)
+                | composer.h(this.$lockedState)
+                | composer.h(this.$scrollState)
+                | composer.h(this.$boardState)
+                | composer.h(this.$problemChoiceVisibleState)
+                | composer.h(this.$clearRequestState)
+                | composer.h(this.$loadedState)
+                | composer.h(this.$logPanelState)
+                | composer.h(this.$matchVisibleState)
+                | composer.h(this.$finishedState)
+                | composer.h(this.$aiLogPanelVisibleState)
+                | composer.h(this.$aiResponseState)
+                | composer.h(this.$matchOverVisibleState)
+                | composer.h(this.$modelListState)
+                | composer.h(this.$historyExpandedState)
+                | composer.h(this.$keypadVisibleState)
+                | composer.h(this.$scoreVisibleState)
+                | composer.h(this.$matchOverMsgState)
+                | composer.h(this.$matchOverMsgVisibleState)
+                | composer.h(this.$drawRequestState)
+                | composer.h(this.$apiKeyVisible)
+                | composer.h(this.$boardScrollState)
+                | composer.h(this.$requestIdState)
+                | composer.h(this.$aiLastWasNetworkState)
+                | composer.h(this.$modelIndexState)
+                | composer.h(this.$gameReadyState)
+                | composer.h(this.$undoConfirmState)
+                | composer.h(this.$undoRequestState)
+                | composer.h(this.$askApiKeyRequestState)
+                | composer.h(this.$debounceRunnable);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         g0.p_2 composer = (g0.p_2) obj;
@@ -124,11 +175,10 @@
             composer.S();
         } else {
             composer.Y(-969507292);
-            // The single | runs all four h calls even after one returns true. None of the
-            // thirty-five states or $debounceRunnable take part, so with the same four inputs and
-            // a stored value the old ReviewModeAction is reused even if it was built from other
-            // state objects. Add to this chain any input that must force a rebuild.
-            boolean changed = composer.h(this.$ttsManager) | composer.h(this.$handler) | composer.h(this.$multicastLock) | composer.h(this.$scope);
+            // Every value passed to ReviewModeAction takes part in the check, so a stored action
+            // is reused only when all forty inputs are the same objects as last time. Any new
+            // constructor input must also be added to rebuildInputsChanged.
+            boolean changed = rebuildInputsChanged(composer);
             Object rememberedValue = composer.N();
             // Recreate the click action only when its inputs changed
             if (changed || rememberedValue == g0.l_2.a) {
